The CICS connection pool service forgets every connection as soon as it is lent out. When a caller releases with a null, misspelt or different resource ID, the connection never goes back to the resource that lent it, or it goes to the wrong one. The same happens after a resource has been replaced under the same name. Closing the service leaves every outstanding connection checked out. The pool should remember which resource lent each connection and return it there. Closing should hand back everything still out, and there should be a way to ask how many connections a resource still has out.

Today the service is a thin dispatcher. getCICSConnection looks up the resource by name and returns whatever its getPoolService gives. releaseCICSConnection looks the resource up again by the ID the caller passes and calls releasePoolService on it. Nothing connects the two calls except the caller's string. The header comment says as much: an unknown ID on release is ignored. close() is commented "do nothing".

That puts the whole burden of correctness on the caller remembering the right ID. Take a connection borrowed with ID "A". If it is released with ID "B", it goes to B's releasePoolService. That resource never lent it, and it will probably either reject it or take it into the wrong pool. If it is released with null, getCICSResource returns null, the inner if is skipped, and the connection is silently lost to A's pool. addElement also lets a second resource with the same name replace the first. Any connection lent by the first before the swap is then released by name to the new resource. Finally, close() returns nothing, so a service shutdown leaves every outstanding loan dangling.

The fix that suits this class is for the service itself to record each loan. It should map the connection to the CICSResource object that produced it, not to the name. Keeping the object rather than the name is what makes the replacement case work. Once a name is rebound, the old object is no longer reachable through CICSResourceMap, but the loan record still points at it. The connection therefore goes home to the pool it came from.

The record should be keyed by identity, so I use an IdentityHashMap. CICSConnection is defined elsewhere, and I cannot rely on its equals and hashCode being either absent or sane. Two distinct physical connections that happened to compare equal would otherwise collapse into one entry, and a release would then drop the wrong loan. Identity is exactly the property a pool cares about. The map is shared by all borrowing threads, and the existing HashMap of resources gives no thread safety. So every access synchronizes on the map itself, and the field comment says so. That keeps the lock local and does not widen it to the whole service.

In getCICSConnection, the exception wrapping stays as it is: the same ETPException text, the same location string, the same e.getMessage(). The only difference is that the result is held in a local instead of being returned straight away. A non-null result is then recorded against the resource before it is returned. A null result is not recorded, because there is nothing to give back. The early return of null for a null or unknown ID is untouched.

In releaseCICSConnection, the loan record is consulted first, and its entry is removed in the same synchronized block. If an entry exists, its resource is used and the caller's ID is ignored. Only when the connection was not lent through this service does the code fall back to the old lookup by CICSResourceID. So callers that pass the right ID behave exactly as before. Callers releasing something this service never lent, perhaps obtained from the resource directly, also behave as before. The null-connection guard, the try around releasePoolService and the routing of failures to the monitor all stay as they are.

There is a choice about failures. If releasePoolService throws, should the entry stay so that close() can try again? I remove the entry before releasing. A connection whose release failed is in an unknown state, and handing it back a second time at shutdown risks a double release. The failure has already gone to the monitor, which is the file's established way of reporting release errors.

close() now snapshots the outstanding loans under the lock, clears the record, and then releases each one outside the lock. Releasing outside the lock matters because releasePoolService may block or call back into code that borrows. Holding the monitor while it runs would invite deadlock. Each release has its own try, and errors go to the monitor with the same "->SERVICE" tag and TID that addElement and release already use. One bad connection then does not stop the rest from being returned. close() still declares ETPException but does not throw it, which matches the header's rule that release errors are reported rather than thrown.

For observability I add a count of loans still out. It is a public method, because a leak that this change cannot prevent is a borrower that never releases at all, and that can only be found by asking. I compare the lender to the resource currently registered under the name by reference. I do not call getName() here, because addElement wraps getName() in a catch of Exception, which suggests it may throw. Comparing by reference also gives a clear meaning: the count is for the resource now bound to that name. A null name counts every outstanding loan.

Some other things also change. The header comment is now partly false, since release no longer depends only on the ID and close() now does something, so it has to be rewritten. Two imports are needed, IdentityHashMap and Map; the latter is for iterating entries in close(). The name CICSResourceMap, the public signatures and the getCICSResources contract all stay. CICSAccessService refers to this service only by its name constant, which is untouched.

Concrete cases. Borrow from "A", receiving connection c, then call releaseCICSConnection("B", c). Today c goes to resource B. With the record, c goes to A, and the count for "A" drops from 1 to 0. Borrow c from "A", then call releaseCICSConnection(null, c). Today nothing happens and A's pool has lost c for good. Afterwards A.releasePoolService(c) runs. Borrow two connections from "A" and close the service without releasing them. Today both stay out. Afterwards both are released to A, and the count for null is 0.

Tests should pin down several behaviours. A release with a wrong ID or a null ID returns the connection to the lending resource. After a same-name replacement via addElement, an earlier loan returns to the old resource object, and the count for the name reflects only the new one. close() releases each outstanding connection exactly once, and a second close() releases nothing. A connection never lent by the service is still released by ID. A throwing releasePoolService is reported to the monitor and does not stop close() from returning the remaining connections.

@@ -1,8 +1,10 @@
 /*
  * Keeps CICS resources keyed by name and serves connections from them. addElement fills the map
- * from configuration, getCICSConnection asks the named resource for a connection, and
- * releaseCICSConnection hands it back to that resource. A null or unknown ID gives null on borrow
- * and is ignored on release. Errors on release go to the monitor rather than being thrown.
+ * from configuration, getCICSConnection asks the named resource for a connection and remembers
+ * which resource lent it, and releaseCICSConnection hands it back to that same resource. A null or
+ * unknown ID gives null on borrow; on release the ID is only used for connections this service did
+ * not lend, and is ignored if it is null or unknown. close hands every connection still out back to
+ * the resource that lent it. Errors on release and close go to the monitor rather than being thrown.
  */
 package com.welbera.cbif.etp.services.cics;
 
@@ -13,7 +15,9 @@
 import com.welbera.cbif.etp.base.Service;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CICSConnectionPoolService extends Service implements CICSConnectionPool{
 	private static final long serialVersionUID = 1L;
@@ -21,6 +25,13 @@
 	 * Returned directly by getCICSResources, so changes made through that map affect lookups here.
 	 */
 	protected HashMap<String, CICSResource> CICSResourceMap = new HashMap<String, CICSResource>();
+	/**
+	 * Connections lent by getCICSConnection and not yet released, mapped to the resource object that
+	 * lent them. Keyed by identity so a connection's own equals cannot merge two loans. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	protected IdentityHashMap<CICSConnection, CICSResource> borrowedConnections =
+			new IdentityHashMap<CICSConnection, CICSResource>();
 	public CICSConnectionPoolService(){
 		super();
 	}
@@ -48,7 +59,22 @@
 	}
 
 	public void close() throws ETPException {
-		//do nothing
+		// Hand every connection still out back to the resource that lent it, so none stays
+		// checked out once the service is shut down.
+		IdentityHashMap<CICSConnection, CICSResource> outstanding;
+		synchronized (borrowedConnections) {
+			outstanding = new IdentityHashMap<CICSConnection, CICSResource>(borrowedConnections);
+			borrowedConnections.clear();
+		}
+		Iterator<Map.Entry<CICSConnection, CICSResource>> ite = outstanding.entrySet().iterator();
+		while( ite.hasNext() ){
+			Map.Entry<CICSConnection, CICSResource> entry = ite.next();
+			try {
+				entry.getValue().releasePoolService(entry.getKey());
+			} catch (Exception e) {
+				ETPConstance.sendMessageToMonitor("->SERVICE", e, ETPConfigs.getETPConfigs().getTID());
+			}
+		}
 	}
 
 	/**
@@ -75,12 +101,19 @@
 	public CICSConnection getCICSConnection(String CICSResourceID) throws ETPException {
 		CICSResource resource = this.getCICSResource(CICSResourceID);
 		if (resource != null) {
+			CICSConnection conn = null;
 			try {
-				return resource.getPoolService();
+				conn = resource.getPoolService();
 			} catch( Exception e) {
 				throw new ETPException("getCICSConnection error!", "CICSConnectionPoolService.getCICSConnection(CICSResourceID)",
 						e.getMessage());
 			}
+			if (conn != null) {
+				synchronized (borrowedConnections) {
+					borrowedConnections.put(conn, resource);
+				}
+			}
+			return conn;
 		}
 		return null;
 	}
@@ -98,13 +131,38 @@
 		}
 		return resource;
 	}
+
+	/**
+	 * Number of connections lent by the resource currently registered under resourceName and not
+	 * yet released, or of all resources when resourceName is null.
+	 */
+	public int getBorrowedConnectionCount(String resourceName) {
+		CICSResource resource = this.getCICSResource(resourceName);
+		int count = 0;
+		synchronized (borrowedConnections) {
+			Iterator<CICSResource> ite = borrowedConnections.values().iterator();
+			while( ite.hasNext() ){
+				CICSResource lender = ite.next();
+				if (resourceName == null || lender == resource) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 
 	@Override
 	public void releaseCICSConnection(String CICSResourceID, CICSConnection conn) {
 		if (conn != null) {
 	    	CICSResource resource = null;
-	    	resource = this.getCICSResource(CICSResourceID);
+	    	synchronized (borrowedConnections) {
+	    		resource = borrowedConnections.remove(conn);
+	    	}
+	    	if (resource == null) {
+	    		// not lent by this service: fall back to the caller's resource ID
+	    		resource = this.getCICSResource(CICSResourceID);
+	    	}
 	    	if (resource != null) {
 				try {
 					resource.releasePoolService(conn);
